The master order list ties every row action and every reply to row positions, but the list is reloaded on each resume and pull, and pages get appended. A completion reply can therefore remove the wrong order or run past the end of the list. Two quick completions both remove the same index. A remark can show up under another order. A page requested before a reload gets appended onto the new rows. Replies should affect exactly the order they were sent for. Pages should be added only to the list they continue. An empty reload should not leave old rows behind the banner.

Today the adapter callbacks save a row index before sending a request. The reply handler then uses that index. onOrederCompeledClick stores positon in mCompletedPosition, and the JSONArray reply calls items.remove(mCompletedPosition). onRemarkAddClick stores position in mPosition, and the JSONObject reply prepends the local remark to items.get(mPosition). An index only stays valid while the list does not change, and this fragment changes its list often. onResume calls onRequestRefresh(NO_OFFSET) every time, a pull does the same, and a "tag_master_orders" reply does items.clear() and items.addAll(...). A "tag_master_orders_more" reply appends. Any of these can land between a click and its reply.

Here is a concrete case. The rows hold order ids 40, 35, 30 and so on, and the user completes the row at index 2, which is order 30. Before the reply arrives, a resume reload brings in a new order 45 at the top, so the list becomes 45, 40, 35, 30. The reply runs items.remove(2) and removes order 35, which is still pending on the server. If the reload instead returns fewer rows than before, the same call can throw IndexOutOfBoundsException.

Completion has a second problem. onOrederCompeledClick shows no wait dialog, so two rows can be completed before the first reply arrives. Say the user taps index 2 and then index 4. mCompletedPosition ends at 4, and both replies remove index 4. The first removes the row that was tapped. The second removes the row that moved into index 4, which was at index 5 before and was never completed. Meanwhile the row at index 2 stays on screen.

Paging has the same weakness. onLoadMore asks for the page after items.get(items.size() - 1).getId(), for example after 812. It refuses to start while the spinner is on. Nothing stops a pull or a resume reload from starting after the page request has gone out, though. If that reload comes back first with a list ending at, say, 830, the later page of orders after 812 is appended behind 830. That leaves a list that is out of order and may repeat rows. If that stale page is empty, endOfListReached is set for a list it never described.

My fix is to remember orders by id, not by row. Ids are already how the server names orders: onRequestRefresh treats any offset of 0 or more as an order id, and any negative offset, such as NO_OFFSET, means "first page". That also lets me use -1 as a "no order" marker, which I name NO_ORDER_ID. A small findOrderIndex walks items and returns the row of a given id, or -1. Each reply looks its order up again at the moment it runs. If the order is gone, the reply does nothing to the rows. For a completion that is correct, because the order has already left the list. For a remark, the server has stored it and the next reload shows it.

The remark path only needs a single id, mRemarkOrderId, taken from items.get(position).getId() in onRemarkAddClick. onReportClick shows the wait dialog before sending, so a second remark cannot be sent while one is outstanding. Completion needs more than one id, because several can be outstanding. The reply is a bare JSONArray with the tag "tag_master_orders_completed" and carries no order id. So I keep a FIFO list, mPendingCompletedIds. Each click appends its id, and each reply takes the oldest one. If replies come back out of order, the rows disappear in a different order in between, but once all replies are in, the same set of orders is gone. That is far better than the current behaviour. In the tap-2-then-4 case above, the queue holds the ids of both rows, and the two replies remove exactly those two.

Failures must also leave the queue. Otherwise the next successful reply would take an id that belongs to a failed request. onError and onNetworkUnAvailable already share their release logic for isLoadMore, so I move that logic into one private releaseFailedRequest(TAG). It clears isLoadMore for "tag_master_orders_more" and drops the oldest pending completion for "tag_master_orders_completed". That order keeps its row, which matches today's behaviour, where a failed completion removes nothing. If failures and successes come back out of order, the queue may settle the wrong id. I accept that: the completion tag carries nothing better to go on, and the next reload corrects the rows.

When a completion removes the last row, the list becomes empty but stays shown, while a reload with the same result would show tv_empty_banner. So after a removal that leaves items empty, I call showEmptyListBanner. The screen then looks the same whichever way the list emptied.

For paging, onLoadMore now saves the anchor id in mPagingAfterId and passes that same value to onRequestRefresh, so the request itself does not change. When the page reply arrives, I check that the list still ends at that id. In the example, the last id is now 830, which is not 812, so the page is dropped. isLoadMore is still cleared first, as today, so paging can start again, and endOfListReached is not touched. If a reload in between returned the same first page, the last id still matches and the page is appended as before. That is correct, because the page really does continue that list. I prefer this check over cancelling paging on every reload, because it judges the page by the rows it would join, not by timing.

getId() may return an int or an Integer; nothing here depends on which. The anchor and the queued ids are held as int, and each comparison has an int on one side. Java therefore compares the numbers and never compares boxed references. mPendingCompletedIds.remove(0) calls the index overload and unboxes its result. items.remove(index) takes an int and drops the row at that index, the same way the old call used mCompletedPosition.

An empty first page currently only shows the banner. items keeps its old rows, and the old comment says so. Those stale rows could still be found by findOrderIndex and by the paging anchor, which undoes the point of the id lookup. So an empty first page now clears items as well. endOfListReached keeps its value, as before. The empty reply can be the one sent from onCreate, which can arrive before findViews has created mAdapter. So the notify call there checks mAdapter for null, and an empty early reply stays as harmless as it is now.

Callers do not notice any of this. The subclasses still only supply getOrderType, and the adapter interfaces keep their signatures. The requests sent to MasterRequests carry the same values: completedOrder still gets the order's id, and getMasterOrderList gets the same offset. The class comment and the field comments that describe mPosition and mCompletedPosition need rewriting, and so does the header paragraph that says replies read an index.

A test should build a list, record a completion at some row, replace items with a first page that has one order added on top, and then deliver the completion reply. The order that was tapped must be the one removed. A second test should complete two rows before any reply and check that both tapped orders are removed. A third should start paging after id 812, then deliver a first page ending at 830, then deliver the page. The page must not be appended, isLoadMore must be false, and endOfListReached must be unchanged. A last test should check that an error on the completion tag drops the oldest pending id and leaves the row in place.

@@ -3,8 +3,10 @@
  * comes from the subclass's getOrderType. The first page is requested on create, on resume and on
  * pull. Replies arrive through the onSuccess overloads, which branch on the request tag: a first
  * page replaces items, a further page appends, a completion removes a row and a remark reply
- * prepends a local remark. Adapter callbacks record the target row in mPosition or
- * mCompletedPosition before sending a request, and the matching reply reads that index.
+ * prepends a local remark. Adapter callbacks record the id of the target order, not its row,
+ * before sending a request, and the matching reply looks that order up again, because the list
+ * may have been reloaded in between. A further page is only appended while the list still ends
+ * at the order it was requested after.
  * isLoadMore, endOfListReached and endOfListSnackShowed together stop repeated paging requests and
  * repeated end-of-list messages.
  */
@@ -79,14 +81,19 @@
     private final Object refreshLock = new Object();
     private   PopupWindowAddRemark mAddRemark;
     /**
-     * Index of the row targeted by the latest remark action. It is read when the
-     * matching response arrives.
-     */
-    private int mPosition;
-    /**
-     * Index of the row targeted by the latest complete action.
-     */
-    private int mCompletedPosition;
+     * Marks "no order"; order ids are never negative, as onRequestRefresh's offset rule shows.
+     */
+    private static final int NO_ORDER_ID = -1;
+    /**
+     * Id of the order targeted by the latest remark action. It is looked up again when the
+     * matching response arrives, since rows may have moved by then.
+     */
+    private int mRemarkOrderId = NO_ORDER_ID;
+    /**
+     * Ids of orders whose completion request is still outstanding, oldest first. Completion
+     * replies carry no order id, so each reply or failure settles the oldest entry.
+     */
+    private final List<Integer> mPendingCompletedIds = new ArrayList<>();
     /**
      * Remark id chosen by the latest onRemarkAddClick. It stays -1 until then, and
      * onRemarkAddClick ignores ids below 0.
@@ -102,6 +109,11 @@
      * True while a paging request is outstanding.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Id of the last order at the time the outstanding paging request was sent.
+     */
+    private int mPagingAfterId = NO_ORDER_ID;
 
     @Override
     protected int getLayoutId() {
@@ -269,12 +281,26 @@
         }
         // isLoadMore blocks duplicate paging requests. Only a "tag_master_orders_more" response
         // or error clears it. The offset is the id of the last item, so if the last id is 812 the next page
-        // starts after 812.
+        // starts after 812. That id is kept so the reply can tell whether it still fits the list.
         if (!isLoadMore) {
             isLoadMore = true;
-            onRequestRefresh(items.get(items.size() - 1).getId());
+            mPagingAfterId = items.get(items.size() - 1).getId();
+            onRequestRefresh(mPagingAfterId);
             SnackUtils.showSnackToast(parentView, R.string.str_load_more, false);
         }
+    }
+
+    /**
+     * Finds the row that currently holds the given order.
+     * @return the row index, or -1 when the order is no longer in the list
+     */
+    private int findOrderIndex(int orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -282,12 +308,20 @@
     public void onSuccess(String TAG, Object caller, JSONArray array) {
         hideWaitDialog();
         setRefreshing(false);
-        // This removes the row that onOrederCompeledClick recorded in mCompletedPosition.
-        if ("tag_master_orders_completed".equals(TAG)){
-            // mCompletedPosition is an int, so remove drops the row at that index rather than
-            // matching an object.
-            items.remove(mCompletedPosition);
-            mAdapter.notifyDataSetChanged();
+        // This settles the oldest completion that onOrederCompeledClick recorded, and removes that
+        // order's row if a reload has not already dropped it.
+        if ("tag_master_orders_completed".equals(TAG) && !mPendingCompletedIds.isEmpty()){
+            int orderId = mPendingCompletedIds.remove(0);
+            int index = findOrderIndex(orderId);
+            if (index >= 0) {
+                // index is an int, so remove drops the row at that index rather than matching an
+                // object.
+                items.remove(index);
+                mAdapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    showEmptyListBanner();
+                }
+            }
         }
 
     }
@@ -304,8 +338,12 @@
             String dateString = formatter.format(curDate);
             // The new remark uses the local clock and mInput rather than server data, and goes at
             // index 0 so it appears first.
-            items.get(mPosition).getRemarks().add(0,new MasterOrderItemmodel.RemarksBean(mInput,dateString));
-            mAdapter.notifyDataSetChanged();
+            // If a reload has dropped the order meanwhile, the remark is left to the next reload.
+            int index = findOrderIndex(mRemarkOrderId);
+            if (index >= 0) {
+                items.get(index).getRemarks().add(0,new MasterOrderItemmodel.RemarksBean(mInput,dateString));
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -321,10 +359,14 @@
             // through NBSGsonInstrumentation.fromJson.
             ArrayList<MasterOrderItemmodel> fetchitems = (ArrayList<MasterOrderItemmodel>) (!(gson instanceof Gson) ? gson.fromJson(response, type)
                     : NBSGsonInstrumentation.fromJson(gson, response, type));
-            // An empty first page only swaps in the empty banner; items and endOfListReached keep
-            // their old values.
+            // An empty first page swaps in the empty banner and drops the old rows, so no later
+            // reply or paging request can still target them; endOfListReached keeps its value.
             if (fetchitems == null || fetchitems.size() == 0) {
                 showEmptyListBanner();
+                items.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 showList();
                 // A non-empty first page reopens paging and replaces every row.
@@ -339,8 +381,16 @@
             }.getType();
             ArrayList<MasterOrderItemmodel> fetchitems = (ArrayList<MasterOrderItemmodel>) (!(gson instanceof Gson) ? gson.fromJson(response, type)
                     : NBSGsonInstrumentation.fromJson(gson, response, type));
-            // Cleared before the result is checked, so both empty and non-empty pages release it.
+            // Cleared before the result is checked, so every page reply releases it.
             isLoadMore = false;
+            // The page only belongs to this list if the list still ends at the order it was
+            // requested after; a reload in between may have replaced the rows, and then the page
+            // is dropped without touching endOfListReached.
+            boolean continuesList = !items.isEmpty()
+                    && items.get(items.size() - 1).getId() == mPagingAfterId;
+            if (!continuesList) {
+                return;
+            }
             if (fetchitems == null || fetchitems.size() == 0) {
                 // From now on, reaching the bottom shows the "nothing more" snack instead of
                 // sending a request.
@@ -355,27 +405,36 @@
 
     @Override public void onError(String TAG, Object caller, int statusCode, VolleyError error) {
         super.onError(TAG, caller, statusCode, error);
-        // The refresh spinner is reset here, and a failed paging request releases isLoadMore.
+        // The refresh spinner is reset here, and a failed request releases what it held.
         setRefreshing(false);
+        releaseFailedRequest(TAG);
+    }
+
+    @Override
+    public void onNetworkUnAvailable(String TAG, Object caller, boolean isConnectedToInternet) {
+        super.onNetworkUnAvailable(TAG, caller, isConnectedToInternet);
+        // Same as onError: no reply will come, so the spinner and what the request held are
+        // released.
+        setRefreshing(false);
+        releaseFailedRequest(TAG);
+    }
+
+    /**
+     * A failed paging request releases isLoadMore; a failed completion settles the oldest pending
+     * completion, whose order then keeps its row.
+     */
+    private void releaseFailedRequest(String TAG) {
         if ("tag_master_orders_more".equals(TAG)) {
             isLoadMore = false;
-        }
-    }
-
-    @Override
-    public void onNetworkUnAvailable(String TAG, Object caller, boolean isConnectedToInternet) {
-        super.onNetworkUnAvailable(TAG, caller, isConnectedToInternet);
-        // Same as onError: no reply will come, so the spinner and isLoadMore are released.
-        setRefreshing(false);
-        if ("tag_master_orders_more".equals(TAG)) {
-            isLoadMore = false;
+        } else if ("tag_master_orders_completed".equals(TAG) && !mPendingCompletedIds.isEmpty()) {
+            mPendingCompletedIds.remove(0);
         }
     }
 
     @Override
     public void onRemarkAddClick(int remark_id,int position) {
         if(remark_id>-1){
-            mPosition = position;
+            mRemarkOrderId = items.get(position).getId();
             mRemarkId = remark_id;
             // The popup is built and wired once, then reused for every later remark.
             if(mAddRemark==null) {
@@ -391,9 +450,11 @@
 
     @Override
     public void onOrederCompeledClick(int positon) {
-        // The request carries the order's id, while the index is kept for the reply handler.
-        mCompletedPosition = positon;
-        MasterRequests.completedOrder(activity,this, items.get(positon).getId());
+        // The request carries the order's id, and the same id is queued for the reply handler,
+        // which finds the row again when the reply arrives.
+        int orderId = items.get(positon).getId();
+        mPendingCompletedIds.add(orderId);
+        MasterRequests.completedOrder(activity,this, orderId);
     }
 
     @Override
